When an XML exchange with the other side goes wrong, the class that divides the document into numbered parts gives no clue. An index that matches no part quietly yields null, an unreadable index fails without showing the two bytes received, and nothing records how the document was divided or whether a part exceeds the 2000 byte limit once encoded. We want enough diagnostics to follow a transfer from the logs, with anomalies visible at normal log levels. Fiscal content must never reach the logs, and results and exceptions must stay exactly as they are.

The class takes an XML string, cuts it into consecutive parts and serves each one by its index. It is a small piece of work, but it sits in the middle of a dialogue in which the other side asks for parts by number. If that dialogue breaks down, the first questions are how many parts there were, how large they were, which index was asked for and whether it could be read. Today none of these can be answered, because the class writes nothing anywhere.

The quietest failure is in getXmlForSplit. It returns whatever the map holds, and for an index outside the valid range that is null. The helper that builds the packets passes the decoded index straight to this method, so a wrong request becomes a null part that probably only causes trouble further along. The place that knows both the requested index and the valid range is this method, so the warning belongs here.

Take a document of 4000 characters. The division by 2000 gives 2, plus one gives 3 parts, with indices 0 to 2. If the two received bytes are the characters 0 and 5, the decoded index is 5 and the present lookup returns null with no trace. With the new lines the lookup still returns null, but a warning says that split 5 was requested while the valid indices go from 0 to 2.

The same document shows a second oddity. Because its length is an exact multiple of the pack size, the third part is the empty string. I do not want to alter the count, since the other side is told that number and may rely on it. An empty last part is legitimate here, so it only deserves a fine level message, enough to explain an otherwise puzzling empty packet. An empty document satisfies the same condition and gets the same message with a length of 0.

The constant is described as a number of bytes, yet the cut is made with substring, which counts characters. For plain ASCII the two agree. With accented letters they do not: if the first 2000 characters of that document include ten letters that take two bytes each and the rest is ASCII, the part occupies 2010 bytes once encoded as UTF-8. The present lines store it without remark. The new lines store the very same string, and then report that 1 of 3 splits exceeds 2000 encoded bytes and that the largest is 2010.

I could cut by encoded size instead, but that would move the boundaries between parts and change what goes over the wire, which is a protocol decision and not a diagnostic one. Measuring and reporting is the safe step, and it tells us whether the mismatch matters in practice. I measure with getBytes() and the platform charset, because the decoding of the index bytes already uses the platform charset through new String. Whether the parts themselves are sent with the same charset still has to be checked in the packet code.

The oversize warning is gathered over the whole loop and issued once. A long document full of accented text could otherwise produce one warning per part and bury everything else. The individual sizes are still available at finer level, for whoever is following a specific transfer. The cost is one encoding of each part at construction, at most 2000 characters at a time, which I consider acceptable next to the exchange itself.

There is also a limit in the numbering. The index arrives as two hexadecimal digits, so it cannot go beyond 255, and the packet helper writes the number of parts with a two digit hexadecimal format. From 256 parts on, that is from 510000 characters, the count takes three digits and probably shifts the rest of the header. I warn as soon as the count exceeds 255. I do not throw, because construction succeeds today for such a document and must go on succeeding.

In getSplitNumFromBytes the weak point is the failure case. When a byte is not a symbol that the conversion accepts, the exception, as far as I know a NumberFormatException, concerns only one of the two symbols and says nothing of the pair. I catch it just long enough to log both bytes in hexadecimal and then rethrow the same object, so callers get the same type, message and stack trace. Hexadecimal is the right form because a stray control byte would be unreadable as text. When decoding succeeds, the value is unchanged: the characters 5 and 9 still give 5 * 16 + 9, which is 89, now with a finer message next to it.

For the logger itself I use java.util.logging, since it needs no new dependency and the class has so far lived on the standard library alone. Anomalies go out as warnings, so they appear with the usual default configuration, while the normal course of events stays at fine and finer. Messages whose text is costly to build are guarded by isLoggable, so a disabled level costs very little.

One rule matters more than the choice of levels: the messages carry only lengths, indices, counts and the two index bytes, never a fragment of the XML. The document is fiscal data and has no business in a log file. It would be tempting to print the start of a part to recognise it, and for that reason I state the rule in the class comment and beside the logger, where the next person who adds a message will read it.

A test should attach a handler to the logger and pin down both sides. For 4000 ASCII characters it should find 3 parts, the last one empty, and no warning; an index of 5 should give null and exactly one warning. A document with accented letters should give one oversize warning however many parts are affected, with the parts joining back into the original string. An unreadable byte should still raise the same exception, after a warning with both bytes, and no record should contain document text.

@@ -1,15 +1,24 @@
 package com.ixvibex.pos.fiscal.italy.obj;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe usata per contenere xml spezzettato in parti generiche.
  * [Passi] Metto l'xml interessato nel costruttore di questa classe [e questa dovrebbe fare lo split
  * ed identificare il numero di parti generate] e quindi via getter è possibile accedere ai vari campi
+ * [Diagnostica] La suddivisione e le richieste degli split vengono tracciate nel log: solo dimensioni,
+ * indici e conteggi, mai il contenuto dell'xml
  */
 public class XmlSplitObj {
     // numero di bytes che possono contenere in ogni 'pacchetto' di pezzettini.
     private static final int BytesPerPack = 2000;
+    // valore massimo rappresentabile con le due cifre esadecimali usate per indice e numero di splits
+    private static final int MaxTwoHexDigits = 0xff;
+
+    // Never log any part of the xml here: it is fiscal data.
+    private static final Logger LOGGER = Logger.getLogger(XmlSplitObj.class.getName());
 
     private String xml = "";
     private int numSplits = 0;
@@ -23,6 +32,19 @@
         // The count always adds one more part. With a length of 4000 this gives 3 splits, and the
         // last one is the empty string, because the loop still runs for it.
         this.numSplits = (xml.length() / BytesPerPack) + 1;
+
+        if (this.numSplits > MaxTwoHexDigits) {
+            LOGGER.warning("Xml of " + xml.length() + " chars needs " + this.numSplits
+                    + " splits, more than two hex digits can express (" + MaxTwoHexDigits + ")");
+        }
+        if (xml.length() % BytesPerPack == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Xml length " + xml.length() + " is a multiple of " + BytesPerPack
+                    + ": the last split is empty");
+        }
+
+        // Used only for diagnostics, see the warning after the loop.
+        int oversizedSplits = 0;
+        int maxEncodedLength = 0;
 
         for (int i = 0; i <= this.numSplits - 1; i++) {
             // This is the exclusive end index for split i. For example, split 1 covers characters
@@ -41,6 +63,27 @@
             String splittedPart = xml.substring(i * BytesPerPack, numStrToGet);
 
             mapXmlSplits.put(i, splittedPart);
+
+            // Accented letters can take more than one byte, so a part may exceed the limit once encoded.
+            int encodedLength = splittedPart.getBytes().length;
+            if (encodedLength > BytesPerPack) {
+                oversizedSplits++;
+            }
+            maxEncodedLength = Math.max(maxEncodedLength, encodedLength);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Split " + i + ": " + splittedPart.length() + " chars, "
+                        + encodedLength + " encoded bytes");
+            }
+        }
+
+        // A single warning for the whole xml, so that a long document does not flood the log.
+        if (oversizedSplits > 0) {
+            LOGGER.warning(oversizedSplits + " of " + this.numSplits + " splits exceed " + BytesPerPack
+                    + " encoded bytes, the largest is " + maxEncodedLength);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Xml of " + xml.length() + " chars divided into " + this.numSplits + " splits");
         }
     }
 
@@ -57,7 +100,14 @@
      */
     public String getXmlForSplit(int split) {
         // Returns null for an index outside 0 to numSplits-1.
-        return mapXmlSplits.get(split);
+        String part = mapXmlSplits.get(split);
+        if (part == null) {
+            LOGGER.warning("Requested split " + split + " does not exist, valid indices go from 0 to "
+                    + (numSplits - 1));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested split " + split + " of " + numSplits + ", " + part.length() + " chars");
+        }
+        return part;
     }
 
     /**
@@ -65,7 +115,19 @@
      */
     public static int getSplitNumFromBytes(byte byte1, byte byte2) {
         // considera numeri tipo 0x59 (89) o 0x78
-        return fromByteStringToInt(new String(new byte[]{byte1})) * 16 + fromByteStringToInt(new String(new byte[]{byte2}));
+        int split;
+        try {
+            split = fromByteStringToInt(new String(new byte[]{byte1})) * 16 + fromByteStringToInt(new String(new byte[]{byte2}));
+        } catch (NumberFormatException e) {
+            // The exception only concerns one symbol: log both bytes, then let it go on unchanged.
+            LOGGER.warning(String.format("Unreadable split index, received bytes 0x%02x 0x%02x", byte1, byte2));
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Bytes 0x%02x 0x%02x decoded as split index ", byte1, byte2) + split);
+        }
+        return split;
     }
 
     /**
